On the audio home screen, a category that has no items still gets a full category row. The row has a blank title, an empty grid and no "view all" link, so a user probably sees an unexplained gap between the filled categories.

An empty category should take up no space at all. Filled categories should look and behave exactly as they do now, including the title colour, the "view all" link and what a tap on it reports. Row positions and the row count must still match the lists the screen supplies, so that its existing refresh calls stay correct.

Every entry in dataChild becomes one row today, and getItemViewType answers TYPE_CATEGORY whatever the entry holds. onCreateViewHolder therefore inflates item_parent_home for each of them and wraps it in a TilesVideosHolder. Whether a category has any items is only discovered later, in onBindViewHolder, when the layout already exists and is going to be placed on the screen.

The bind code does handle the empty case, but only by blanking the row. It sets the header to an empty string, passes the empty list to setData, hides viewAll and returns. That prevents leftovers from a previously shown category, which is worth having, but the item itself stays. A TextView with empty text normally still takes a line of height, and the layout probably adds its own margins, so the result is most likely a strip of nothing between two real categories.

So the cause is that emptiness is treated as a binding detail when it is really a different kind of row. RecyclerView already has a mechanism for that distinction, the view type, and this adapter simply answers it with a constant. I want getItemViewType to look at the entry and return a second type when its list is empty, and onCreateViewHolder to build something that occupies no height for that type.

The obvious alternative is to leave empty categories out of the count, with a table that maps visible rows to indexes in dataChild. I decide against it because of the notify calls. The screen passes its own homeCategoryModels and homeCategoryInfoList into the constructor, and the adapter keeps those list objects, so outside changes reach it directly. With a filtered count, an item-level notification given in list positions would describe the wrong row, and the table would go stale whenever the lists change before a notify arrives.

Another option is to set the item view to GONE, or its height to zero, inside the existing empty branch. A GONE child in a RecyclerView is still measured and laid out by the layout manager, so visibility alone does not close the gap. Forcing the height to zero would work, but the same holder would then need its height restored for the next filled category, which adds one more piece of state to reset. It would also still inflate a header, a grid and a grid adapter just to show nothing.

With a separate type, the empty row is a plain View with full width and a height of 0, held by a small holder with no fields. RecyclerView pools holders by type, so an empty row can never be handed a used category holder, nor the other way round. The blanking code in the empty branch then has no purpose and can go, because a TilesVideosHolder is only ever bound to a category that has items.

Take three categories whose lists hold 4, 0 and 2 items. Under the present code getItemCount is 3, getItemViewType gives 1 for all three positions, and position 1 ends up as an inflated category layout with "" as its title. Under the new code getItemCount is still 3, the types are 1, 2 and 1, and position 1 is a view of height 0. Positions 0 and 2 go through the same title, grid, link and colour steps as before, so the third category simply follows the first.

Once the empty branch is gone, what is left in onBindViewHolder is work on one holder's own views, all reached through the videosHolder prefix. I move it into a bind method on TilesVideosHolder that receives the category's info object and its items. The adapter method is then reduced to choosing by holder class, which fits having two kinds of row. It also ends the present mixture of position and getAdapterPosition for reading the same index; during a bind the two name the same row, so reading everything by position gives the same data.

The rules for filled rows have to come through the move untouched. A subcategory id of "RADIO_CATEGORY" still matches "radio_category" through equalsIgnoreCase and hides viewAll, and any other id shows it. A type of "playlist" in any letter case still turns the header yellow, and every other type puts back defaultHeaderColors. Both branches of each condition must stay, because category holders are still reused among filled categories.

The tap handler deserves the same care. It reads getAdapterPosition when the tap happens, not when the row is bound, so after rows shift it reports the title belonging to the current position. Capturing the info object passed to bind would be shorter but would quietly change that, so I keep the lookup in homeCategoryInfoList at tap time. Since empty rows keep their positions, that lookup stays correct without any translation.

A category can also go from empty to filled, or back, while the screen is open. Once the caller notifies the adapter, RecyclerView asks for the type again and takes a holder of the right kind, so no extra bookkeeping is needed. If the content changes with no notification, what is already on screen is not redrawn at once, and that is no different from today. I should still check how the fragment refreshes after its data arrives, though keeping the positions means either whole-list or per-item calls remain valid.

There is a small side effect in how the two lists relate. Today the empty branch still reads homeCategoryInfoList.get(position) to fetch a category type, so a missing info entry fails even for a row that shows nothing. With the new split an empty row never touches that list, and only filled categories need an entry at their index. The comment on getItemCount says the info list needs at least as many entries as dataChild, which becomes too strict, so I reword it.

Other comments need attention for the same reason. The opening description says that every row uses one layout and one holder class, and onCreateViewHolder carries a remark that viewType is ignored; neither holds afterwards. The note on dataChild is a good place to say that an empty entry is allowed and keeps its position, since that is the promise a caller depends on.

A test should pin the types for lists of 4, 0 and 2 items, a count of 3, and a measured height of 0 for the middle row. It should also rebind one category holder from a "playlist" row to another type and from a radio row to a normal one, checking that the header colour and the link both return. Last, it should tap "view all" on the row after an empty category and expect that row's own title, because that is where an index mistake would show.

@@ -2,9 +2,10 @@
  * Builds a vertical list of category rows for the audio home screen, each row a header, a "view
  * all" link and a two-column grid of items. Row i takes its items from dataChild and its title,
  * type and subcategory id from homeCategoryInfoList, so the two lists are read by the same index
- * and must stay aligned. Every row uses one layout and one holder class, and each holder owns a
- * grid adapter that is refilled on every bind. A tap on "view all" passes the row's category title
- * to the supplied click listener.
+ * and must stay aligned. A category with no items keeps its position but is shown as a row of zero
+ * height, with a view type and holder class of its own. All other rows share one layout and one
+ * holder class, and each of those holders owns a grid adapter that is refilled on every bind. A tap
+ * on "view all" passes the row's category title to the supplied click listener.
  */
 package com.dallevan.audiohome.presenter;
 
@@ -34,8 +35,14 @@
 public class AudioRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int TYPE_CATEGORY = 1;
     /**
+     * A category without items. It has its own type so that its holder is never pooled together
+     * with the holders of filled categories.
+     */
+    private final static int TYPE_EMPTY = 2;
+    /**
      * Each entry is one row's item list; onBindViewHolder treats its elements as ChildCategory
-     * items, so only such objects should be put in it.
+     * items, so only such objects should be put in it. An entry may be an empty list; it still
+     * counts as a row, but the row takes no space on the screen.
      */
     private List<List> dataChild = new ArrayList<>();
     private int currentpage = 0;
@@ -77,52 +84,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyCategoryHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_parent_home, parent, false);
-        // viewType is ignored, since getItemViewType returns the same type for every row.
         return new TilesVideosHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TilesVideosHolder) {
-            final TilesVideosHolder videosHolder = (TilesVideosHolder) holder;
-            // A category with no items shows a row as a new holder does (no header text, an empty
-            // grid, "view all" hidden), so a recycled holder keeps nothing of its previous row.
-            List<ChildCategory> childCategories = dataChild.get(videosHolder.getAdapterPosition());
-            if (childCategories.isEmpty()) {
-                videosHolder.header.setText("");
-                videosHolder.setData(childCategories, homeCategoryInfoList.get(position).getCategoryType());
-                videosHolder.viewAll.setVisibility(View.GONE);
-                return;
-            }
-            // Only non-empty rows reach this point and get a header title.
-            videosHolder.header.setText(homeCategoryInfoList.get(position).getCategoryTitle());
-            videosHolder.setData(childCategories, homeCategoryInfoList.get(position).getCategoryType());
-            // Rows whose subcategory id is "radio_category", in any letter case, get no "view all"
-            // link; all other rows show it.
-            if (homeCategoryInfoList.get(videosHolder.getAdapterPosition()).getSubCategoryId().equalsIgnoreCase("radio_category")) {
-                videosHolder.viewAll.setVisibility(View.GONE);
-            } else {
-                videosHolder.viewAll.setVisibility(View.VISIBLE);
-            }
-
-            // The colour is set in both branches so that a recycled holder that last showed a
-            // playlist row in yellow goes back to the layout's own colour.
-            if (homeCategoryInfoList.get(videosHolder.getAdapterPosition()).getCategoryType().equalsIgnoreCase("playlist")) {
-                videosHolder.header.setTextColor(ContextCompat.getColor(context, R.color.yellow_color));
-            } else {
-                videosHolder.header.setTextColor(videosHolder.defaultHeaderColors);
-            }
-            // A new listener is set on each bind; it reads getAdapterPosition at tap time, so it
-            // reports the title of whatever row the holder shows at that moment.
-            videosHolder.viewAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClickListener(homeCategoryInfoList.get(videosHolder.getAdapterPosition()).getCategoryTitle());
-
-                }
-            });
+            // Only filled categories use this holder; an EmptyCategoryHolder has nothing to bind.
+            List<ChildCategory> childCategories = dataChild.get(position);
+            ((TilesVideosHolder) holder).bind(homeCategoryInfoList.get(position), childCategories);
         }
     }
 
@@ -132,8 +107,9 @@
 
 
     /**
-     * The row count comes from dataChild alone, so homeCategoryInfoList needs at least as many
-     * entries or binding the last rows fails.
+     * The row count comes from dataChild alone and includes empty categories, so adapter positions
+     * are always indexes into the caller's lists. homeCategoryInfoList needs an entry at the index
+     * of every non-empty category or binding that row fails.
      */
     public int getItemCount() {
         return dataChild.size();
@@ -149,12 +125,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_CATEGORY;
-    }
-
-    /**
-     * Holds one category row; its grid, layout manager and grid adapter are created once per
-     * holder and reused across binds.
+        return dataChild.get(position).isEmpty() ? TYPE_EMPTY : TYPE_CATEGORY;
+    }
+
+    /**
+     * Stands in for a category without items: a bare view of zero height, so the category keeps its
+     * adapter position without leaving a gap between its neighbours.
+     */
+    private static class EmptyCategoryHolder extends RecyclerView.ViewHolder {
+
+        EmptyCategoryHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+    }
+
+    /**
+     * Holds one row of a category that has items; its grid, layout manager and grid adapter are
+     * created once per holder and reused across binds.
      */
     public class TilesVideosHolder extends RecyclerView.ViewHolder {
         private TextView header;
@@ -186,6 +176,38 @@
             childRecyclerView.setAdapter(albumViewAdapter);
         }
 
+        /**
+         * Fills the row from one non-empty category. Title, grid, link and colour are all set on
+         * every bind, so a recycled holder keeps nothing of its previous row.
+         */
+        void bind(HomeCategoryInfo categoryInfo, List<ChildCategory> childCategories) {
+            header.setText(categoryInfo.getCategoryTitle());
+            setData(childCategories, categoryInfo.getCategoryType());
+            // Rows whose subcategory id is "radio_category", in any letter case, get no "view all"
+            // link; all other filled rows show it.
+            if (categoryInfo.getSubCategoryId().equalsIgnoreCase("radio_category")) {
+                viewAll.setVisibility(View.GONE);
+            } else {
+                viewAll.setVisibility(View.VISIBLE);
+            }
+
+            // The colour is set in both branches so that a recycled holder that last showed a
+            // playlist row in yellow goes back to the layout's own colour.
+            if (categoryInfo.getCategoryType().equalsIgnoreCase("playlist")) {
+                header.setTextColor(ContextCompat.getColor(context, R.color.yellow_color));
+            } else {
+                header.setTextColor(defaultHeaderColors);
+            }
+            // A new listener is set on each bind; it reads getAdapterPosition at tap time, so it
+            // reports the title of whatever row the holder shows at that moment.
+            viewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onClickListener(homeCategoryInfoList.get(getAdapterPosition()).getCategoryTitle());
+                }
+            });
+        }
+
         public void setData(List<ChildCategory> homePageDataList, String categoryType) {
             // The grid's content is replaced through AlbumViewAdapter.notifyAdapter on every bind,
             // with the row's category type passed along.
